The finish screen shows a barcode that the customer holds up to a scanner, but nothing there helps it get read. On a dimmed phone the code is faint, and the display can go dark while the customer waits. While a barcode is on this screen, the display should be at full brightness and stay awake. Tapping the barcode image should turn that off, and tapping again should turn it back on; the choice should survive the screen being recreated. Leaving or pausing the screen must return the brightness it had before.

The state observer does two things with the barcode: it puts the number into barcodeTv and draws the image through setAsEan13Barcode. That is all the help the customer gets. Nothing around those calls touches the display, and neither onViewCreated nor the listener setup does either. The image is therefore shown at whatever brightness the window already has, and the normal screen timeout applies while the customer waits.

This matters here because the image is meant for a machine to read rather than for a person. An EAN-13 code depends on contrast between bars and gaps, and a phone dimmed to save battery gives little of it. A display that goes dark in a queue is worse, since the customer then has to unlock the phone with their hands full. The fix belongs in the fragment, because the brightness is a property of the activity window and has to follow this screen's lifecycle.

Three conditions decide whether the display is boosted: the fragment is resumed, the current state carries a barcode, and the customer has not switched the boost off. I keep the last two as fields and pass the first in as an argument. One function, updateBarcodeBoost, combines them and brings the window in line. Each event that changes a condition calls that function, so no caller has to know what the others did.

For brightness I use the window attribute screenBrightness with BRIGHTNESS_OVERRIDE_FULL. Changing the system brightness setting would need a special permission and would outlive the app, which is far too heavy for one screen. The window attribute only counts while the window is in use, but the window belongs to the activity and is probably shared with the other destinations. The fragment must therefore put the old value back itself, and onPause is the right moment.

For staying awake I set keepScreenOn on barcodeIv instead of adding a window flag. A window flag has no owner: if another part of the activity also sets it, clearing it on pause would take it away from them. The view property is combined by the platform across the attached views, so this screen only speaks for itself. It also ceases to count once the view is gone.

Restoring needs care, because the earlier brightness is not necessarily the default. I read it just before the first boost and hold it in brightnessBeforeBoost, where null means that the window is not boosted. That null also guards against a quiet mistake: the observer runs for every state, and saving again while already boosted would record full brightness as the value to return to. With the guard, a repeated call in the same conditions leaves the window alone.

Take a state whose barcode is "4820000000017", on a window whose screenBrightness is -1, the value that means no override. Today the number and the image appear and the attribute stays at -1, so the phone's own dim level applies. With the new behaviour barcodeShown becomes true, the saved value is -1, the attribute becomes 1 and the image holds the screen on. When the fragment pauses, the attribute goes back to -1 and the saved value to null. Had the window started at 0.4, it would return to 0.4.

Now take a state with an empty barcode, which is probably what arrives before the shop has been ended. Today nothing happens to the display, and that stays so: barcodeShown is false, the combined condition is false, and with nothing saved there is nothing to restore. If a barcode is showing and a later state drops it, the same function restores the brightness at once. I use isNullOrEmpty for the check, so it holds whether a missing barcode arrives as null or as an empty string. I leave the error out of the condition, because a code that is still on screen is still worth scanning.

Some customers will find full brightness unpleasant or want to spare the battery, so a tap on the image switches the boost off and another tap brings it back. The image is the natural target, and it needs no new text or layout. A tap with no barcode present is ignored; otherwise the customer could switch off something that they have never seen and then wonder why the code is dim. The gesture is not announced anywhere on the screen, which I accept because the default already serves most people.

The choice has to survive a rotation, so it goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, and if it were saved again in that condition, a value read only in onViewCreated would be lost to the default. The window value is deliberately not saved: by the time the activity is recreated, onPause has already restored the old window, and the new one starts with its own attributes.

Timing between the observer and the lifecycle also needs a look. A state may arrive before the fragment is resumed; the observer then passes isResumed as false, only barcodeShown is recorded, and onResume applies the boost. A state that arrives while the screen is active applies it directly. When navToHome is set, the observer pops the back stack and carries on rendering as it does now, and the pause that follows gives the brightness back. Other code, such as the tutorial closure, holds a reference to this fragment, but everything new is private or a standard lifecycle override, so it is unaffected.

A test should launch the fragment with a stubbed view model and check the window attribute directly. The cases worth pinning are a barcode giving full brightness, an empty barcode leaving the attribute untouched, two states in a row followed by a pause restoring the first value, a tap restoring it and a second tap boosting again, and a recreation after one tap staying unboosted. The case with two states matters most, because it catches a saved value being overwritten. Actual readability at a scanner still has to be checked by hand on a device.

@@ -4,11 +4,14 @@
  * onViewCreated sets up texts and click listeners first, then the observers, then the tutorial.
  * The view model is built lazily with the navigation argument endShop as its parameter. Both a
  * state with navToHome set and the confirmed dialog pop the back stack to the home destination.
+ * While the screen is resumed and a barcode is present, the display is at full brightness and stays
+ * awake so that a scanner can read the code. A tap on the barcode turns this off and on again.
  */
 package ua.com.garralor.selfscan.ui.finish
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,8 @@
 import ua.com.garralor.selfscan.di.TUTORIAL_STORAGE
 import ua.com.garralor.selfscan.repo.TutorialKey
 
+private const val BARCODE_BOOST_KEY = "barcode_boost"
+
 class FinishScanFragment :
     BaseFragment<SelfscanFinishBinding>(SelfscanFinishBinding::inflate),
     LocalizeOwner {
@@ -41,6 +46,15 @@
     override val localize: Localize by inject(LOCALIZE)
 
     private val analytics: SelfscanAnalytics by inject()
+
+    /** The customer's choice, switched by tapping the barcode and kept in the saved state. */
+    private var barcodeBoostEnabled = true
+
+    /** True while the last rendered state carries a barcode. */
+    private var barcodeShown = false
+
+    /** The window brightness to return to, or null while the display is not boosted. */
+    private var brightnessBeforeBoost: Float? = null
 
     /**
      * LazyThreadSafetyMode.NONE skips locking. The first access comes from setupObservers during
@@ -84,6 +98,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { barcodeBoostEnabled = it.getBoolean(BARCODE_BOOST_KEY, true) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
@@ -92,12 +111,31 @@
         tutorialManager.prepare(this, tutorialHandler)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBarcodeBoost(resumed = true)
+    }
+
+    override fun onPause() {
+        // The brightness belongs to the activity window, so it is given back on leaving.
+        updateBarcodeBoost(resumed = false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BARCODE_BOOST_KEY, barcodeBoostEnabled)
+    }
+
     private fun setupObservers() {
         observe(viewModel.loadingFlow) { binding.loadingL.root.isVisible = it }
         observe(viewModel.stateFlow) { state ->
             if (state.navToHome) findNavController().popBackStack(R.id.home, false)
             binding.barcodeTv.text = state.barcode
             binding.barcodeIv.setAsEan13Barcode(state.barcode)
+            // A state that arrives before onResume is only recorded here. onResume applies it.
+            barcodeShown = !state.barcode.isNullOrEmpty()
+            updateBarcodeBoost(resumed = isResumed)
             binding.priceTv.setTextOrHide(state.amount)
             // amount is compared with isNotEmpty, so the price hint is hidden when the amount
             // string is empty.
@@ -127,6 +165,36 @@
         binding.finishBtn.setOnClickListener { showConfirmationDialog() }
         // Retry calls endShop on the view model again, and the result arrives through stateFlow.
         binding.retryBtn.setOnClickListener { viewModel.endShop() }
+        binding.barcodeIv.setOnClickListener { toggleBarcodeBoost() }
+    }
+
+    private fun toggleBarcodeBoost() {
+        // Without a barcode there is no boost to see, so the tap must not change the choice.
+        if (!barcodeShown) return
+        barcodeBoostEnabled = !barcodeBoostEnabled
+        updateBarcodeBoost(resumed = isResumed)
+    }
+
+    /**
+     * Brings the display in line with the current conditions. The earlier brightness is read only
+     * when a boost starts, so repeated calls never save the boosted value as the one to restore.
+     */
+    private fun updateBarcodeBoost(resumed: Boolean) {
+        val boost = resumed && barcodeShown && barcodeBoostEnabled
+        binding.barcodeIv.keepScreenOn = boost
+        val previous = brightnessBeforeBoost
+        if (boost && previous == null) {
+            brightnessBeforeBoost = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!boost && previous != null) {
+            brightnessBeforeBoost = null
+            setWindowBrightness(previous)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun showConfirmationDialog() {
